When the stand-in backend dies or never comes up, or a UI test waits in vain, the shared test steps say almost nothing useful. A dead backend still costs the full start-up wait and then fails a check with no message. A backend that runs but does not accept connections is not noticed at all, nor is a failed pause or resume. Timeouts do not say what was awaited. Failures should name the step, the app's state where it matters, and the backend's state with the end of its log. A backend that is not ready should fail the test at once. Successful runs should behave as before.

These helpers sit under nearly every UI test, so when something goes wrong in them the test that fails is rarely the one at fault. The present code mostly drops what it knows at that moment. The backend process has its output redirected into backendLog, yet no failure path in the places I am looking at reads that log back.

The start-up loop probes the port up to 100 times with a 100 ms sleep after each failed probe. It never looks at whether the process is still there, and it ends the same way whether a probe succeeded or all of them failed. The only later guard is the bare check(backend.isAlive) inside the lazy bridge. Suppose the Python process exits with code 1 straight away: the loop sleeps about ten seconds in total, and the check then throws an IllegalStateException reading "Check failed." With the new lines the loop leaves on its first pass after the exit, and the message says that the process has exited with 1 and carries the last lines of its output, which is where Python would have put its traceback.

The other start-up case is a process that is alive but does not listen. Today that passes the check, and the bridge is built with a core command pointing at a port nobody serves. I want the guard to require both conditions, so it probes the port once more. This is a deliberate tightening: a backend that needs longer than the loop allows, and is still not accepting when the bridge is first wanted, now fails there instead of somewhere later.

I considered throwing from the start-up loop itself, since that is where the problem is first known. But this runs while the object initialises, and an exception there makes the first test see an initialiser error and later ones a class that cannot be loaded. A lazy value whose initialiser throws is tried again on the next access, so keeping the check there gives every test the same readable message. The loop therefore only stops early and leaves the verdict to the check.

Pausing has a quieter fault. Both kill calls are started and waited for, but their exit codes are ignored. If the stop signal fails because the process is gone, the block runs anyway, and a test that relies on requests being held back, as the transaction test does, is then examining something else. I want a non-zero exit code to fail with the signal, kill's own output and the backend's state. When the stop fails, the block does not run at all.

Checking the resume signal needs care. If I simply put a throwing call into the existing finally, a failed resume would replace the assertion error from the block, and the original failure is the more interesting one. So on a failing block I still try to resume, attach any resume failure as suppressed, and rethrow what the block threw. On a successful block, a failed resume is reported directly, because every later request would otherwise hang or fail for no visible reason.

Direct requests go through post, where a refused connection or a connection dropped midway surfaces as a raw IOException that says nothing about which command was being sent. I wrap it in another IOException with the request body and the backend state, and keep the first one as cause. Staying with IOException means that code catching that type still works. Non-200 answers do not come this way: they are still returned as a status and body pair for the caller to judge.

The Compose waits are the third group. The first-start wait combines four conditions: a session id, a positive wallet, two answered info requests and no pending core call. When it times out after 30 seconds, nothing tells me which of them was missing. If the session id is 7, the wallet 50000, no core call is pending and one info request was answered, the present failure only says that waiting ran out. The new one also prints "session 7, wallet 50000" and "1 of 2 info requests answered", so the missing request is plain.

The text wait and the drawer wait share the weakness, so all three go through one small private helper. It takes a description of what is awaited, the timeout, an optional state description and the condition, and passes timeout and condition on to waitUntil unchanged. The limits stay at 30 and 20 seconds. The state is read only after a failure, so a passing wait does no additional work. For the text wait, both snack values are probably the most telling part, because an unexpected error message there often explains a missing text.

The helper has to catch Throwable. I do not want to tie it to the exact type that the Compose version in use throws on a timeout, and that type need not be an Exception. The price is that a failure raised inside the wait for another reason is wrapped as well. That is acceptable, since the result is an AssertionError that repeats the inner message and keeps the original as its cause. Code that catches the timeout type itself around these steps would notice the change; I expect there is none, but it should be checked.

For pending core calls I print whether any are pending rather than how many, using the same isEmpty call as the condition. The log excerpt is limited to the last 20 lines so that a long run does not bury the assertion. The log file exists by the time any of this reads it, because the redirect creates it when the process starts.

What a test should pin down is mostly the pause logic: a block that throws must still leave the backend answering afterwards, and its own exception must be the one that comes out. Waiting for a text that never appears should give an error containing that text. The dead-backend case is harder to cover inside the shared object, so I would try it by hand with a stubs directory that lacks the module.

@@ -14,6 +14,7 @@
 import config.multiSettings
 import core.PlatformBridge
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
@@ -67,11 +68,21 @@
     ).apply { environment()["PYTHONPATH"] = stubs.path }
         .redirectErrorStream(true).redirectOutput(backendLog).start().also { p ->
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@also; Thread.sleep(100) }
+        // Whether it came up is checked in [real]: thrown from here, the failure would only be readable in the first test.
+        repeat(100) { if (!p.isAlive || listens()) return@also; Thread.sleep(100) }
+    }
+
+    private fun listens(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** For failure messages: whether the backend stand-in still runs, and the last lines it printed. */
+    fun backendState(): String {
+        val process = if (backend.isAlive) "runs" else "has exited with ${backend.exitValue()}"
+        val logEnd = backendLog.readLines().takeLast(20).joinToString("\n")
+        return "the backend stand-in on port $port $process; the end of its log:\n$logEnd"
     }
 
     val real: DesktopPlatformBridge by lazy {
-        check(backend.isAlive)
+        check(backend.isAlive && listens()) { "The backend is not ready: ${backendState()}" }
         System.setProperty("core.command", "python3 $stubs/core_stub.py --backend http://127.0.0.1:$port/api")
         DesktopPlatformBridge(home, configFile).also { it.init(UiState) }
     }
@@ -102,8 +113,21 @@
 
     /** Runs [block] with the backend stand-in stopped (SIGSTOP): what is sent meanwhile is answered after it. */
     fun whileBackendPaused(block: () -> Unit) {
-        ProcessBuilder("kill", "-STOP", "${backend.pid()}").start().waitFor()
-        try { block() } finally { ProcessBuilder("kill", "-CONT", "${backend.pid()}").start().waitFor() }
+        signalBackend("STOP")
+        try { block() } catch (e: Throwable) {
+            // The block's failure is the one to report; a failed resume is only attached to it.
+            runCatching { signalBackend("CONT") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        signalBackend("CONT")
+    }
+
+    /** Sends [signal] to the backend stand-in's process and checks that kill could deliver it. */
+    private fun signalBackend(signal: String) {
+        val kill = ProcessBuilder("kill", "-$signal", "${backend.pid()}").redirectErrorStream(true).start()
+        val output = kill.inputStream.bufferedReader().readText().trim()
+        val code = kill.waitFor()
+        check(code == 0) { "kill -$signal exited with $code ($output); ${backendState()}" }
     }
 
     /** How often the backend stand-in answered [command] ("js_X -> 400", say); its threads can print onto one line. */
@@ -114,10 +138,14 @@
 
     /** Sends one API command to the backend stand-in directly (to set up what another device would do). */
     fun post(body: String): Pair<Int, String> {
-        val response = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI("http://127.0.0.1:$port/api")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()
-        )
+        val response = try {
+            HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI("http://127.0.0.1:$port/api")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString()
+            )
+        } catch (e: IOException) {
+            throw IOException("No answer to $body; ${backendState()}", e)
+        }
         return response.statusCode() to response.body()
     }
 
@@ -138,6 +166,25 @@
 
 private fun sessionInfoRequests() = StandIns.answers("js_SessionInfo ->")
 
+/** For failure messages: what the app holds at this moment. */
+private fun appState() = "session ${UiState.session.value.id}, wallet ${UiState.info.value.wallet}, " +
+    "snack \"${UiState.snack}\", snackError \"${UiState.snackError}\", " +
+    "core calls pending: ${!UiState.platformBridge.controller.requests.isEmpty()}"
+
+/** waitUntil() whose failure tells [what] was awaited, the [state] reached by then and how the backend stand-in is. */
+private fun ComposeContentTestRule.waitFor(
+    what: String,
+    timeoutMillis: Long,
+    state: () -> String = { appState() },
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what: ${e.message}\n${state()}\n${StandIns.backendState()}", e)
+    }
+}
+
 /**
  * App() on a new machine (the config file is offered), waiting until the new session and its info are loaded,
  * both info requests of a first start (after the session, and on the new session id) are answered
@@ -146,7 +193,8 @@
 fun ComposeContentTestRule.startApp() {
     val infosBefore = sessionInfoRequests()
     setContent { App() }
-    waitUntil(30_000) {
+    val progress = { "${appState()}, ${sessionInfoRequests() - infosBefore} of 2 info requests answered" }
+    waitFor("the new session, its info and the end of all core calls", 30_000, progress) {
         UiState.session.value.id != 0 && UiState.info.value.wallet > 0 && sessionInfoRequests() >= infosBefore + 2 &&
             UiState.platformBridge.controller.requests.isEmpty()
     }
@@ -160,11 +208,11 @@
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until some node (unmerged tree) shows exactly [text]. */
-fun ComposeContentTestRule.waitForText(text: String) = waitUntil(20_000) { showsText(text) }
+fun ComposeContentTestRule.waitForText(text: String) = waitFor("the text \"$text\"", 20_000) { showsText(text) }
 
 /** Opens the main screen's drawer (once the app has a session) and clicks the entry labelled [label]. */
 fun ComposeContentTestRule.openFromDrawer(label: String) {
-    waitUntil(20_000) { UiState.session.value.id != 0 }
+    waitFor("a session, to open \"$label\" from the drawer", 20_000) { UiState.session.value.id != 0 }
     onNodeWithContentDescription("menu").performClick()
     waitForIdle()
     onNodeWithText(label).performScrollTo().performClick()
